The consent test in the tracker tests claims that withdrawing consent drops the events already kept, but it only refuses cookies after everything has been sent, so nothing is stored at that moment. A tracker that keeps old events after refusal, or still sends after refusal, would pass. The test should prove that stored events are dropped on refusal and that nothing reaches the back end afterwards.

The first test launches to the home screen and waits until events are stored. It records how many events the stub server has counted and how many are stored. It then closes the screens and waits until the server has received them and `stored()` is back to 0. Only after that does it pass an all-false cookie map to `onUserChangeCookiesStates`. It then adds one `EventMobilePageLoad`, sleeps 500 ms and asserts that `stored()` is 0. The refusal therefore arrives while the store is already empty. That final assertion checks only that an event added after refusal is not kept. The class comment promises that "withdrawing consent drops them", and no line here checks it.

Take a tracker that ignores the refusal for events it already holds. Under the present lines the store is 0 before the refusal and 0 after it, and the test passes. Under the new lines one page is added while consent still holds, and the test waits until `stored()` is above 0. It notes the server count and then refuses. It then waits for `stored() == 0`. The kept event stays, so that wait runs out and the test fails. A tracker that drops correctly empties the store, passes the wait, and goes on to the existing check for an event added after refusal.

Emptying the store is only half of the promise. The event could still leave the app at the next send. After the refusal I call `applicationBecomeBackground()`, the same call the second test uses to trigger a send. I then sleep and assert that the server's event count equals the count taken just before the refusal. The first test's wait on `count("events") >= sent + seen` and the second test's comparison of `again.count("events")` with `seen` both suggest that the stub counts events, not requests. So an unchanged count means nothing was posted. I use a plain sleep and an equality here, not `await`, because the point is that the count does not change. Polling for a condition that already holds would prove nothing.

The test reads the server count in several places now, so I add a small `sentEvents()` helper next to `stored()`. It wraps `StubServer.shared().count("events")`. The first lines of the test use it too, so the local `sent` no longer sits beside a call to the same endpoint spelled out in full. I do not assert that the store holds exactly one event before refusal. The app may still be recording its own page loads, so "more than zero" is the safe precondition.

The second test and the class comment stay as they are. The comment was already right about the behaviour, and the test now backs it. No production names change. The existing assertion that an event added after refusal leaves the store at 0 stays unchanged.

@@ -40,21 +40,36 @@
         return mStore.getEventFromLimit(30).size();
     }
 
+    private int sentEvents() {
+        return StubServer.shared().count("events");
+    }
+
     @Test
     public void pagesSeenWithConsentAreSentWhenTheAppGoesToTheBackground() throws Exception {
         // the cookies were all accepted at first launch
         InspirationActivity home = AppTestSupport.launchToHome();
         await(() -> stored() > 0);
-        int sent = StubServer.shared().count("events");
+        int sent = sentEvents();
         int seen = stored();
         AppTestSupport.closeScreens();
-        await(() -> StubServer.shared().count("events") >= sent + seen && stored() == 0);
+        await(() -> sentEvents() >= sent + seen && stored() == 0);
 
-        // every cookie refused, as the cookie settings hand it to the app: nothing more is kept
+        // a page seen while consent still holds is kept until the next send
+        SebAnaTracker.getInstance().addEvent(new EventMobilePageLoad("RECIPE", "PAGE", SebAnaTracker.generateUuid()));
+        await(() -> stored() > 0);
+        int sentBeforeRefusal = sentEvents();
+
+        // every cookie refused, as the cookie settings hand it to the app: what was kept is dropped, nothing more is kept
         LegalApi.getInstance().getLegalDialogCallback().onUserChangeCookiesStates(home, Map.of("audience", false, "custom", false, "advertising", false));
+        await(() -> stored() == 0);
         SebAnaTracker.getInstance().addEvent(new EventMobilePageLoad("RECIPE", "PAGE", SebAnaTracker.generateUuid()));
         Thread.sleep(500);
         assertEquals(0, stored());
+
+        // going to the background afterwards sends nothing to the back end
+        SebAnaTracker.getInstance().applicationBecomeBackground();
+        Thread.sleep(1000);
+        assertEquals(sentBeforeRefusal, sentEvents());
     }
 
     @Test
